In the template editor, Done can be tapped even when the text has not been touched, so an edit that changes nothing is handed back as if it were real. Done should be available only while the text differs from what the dialog opened with.

The dialog fills `extContent` with the result of `readValue` on first creation and then installs a click listener on `btnDone` with no condition around it. The starting text is passed straight to `setText` and not kept, so nothing can later tell an edited field from an untouched one. A user who opens the editor, reads the text and taps Done returns it as an edit. The receiver then probably updates the card for nothing, though that code still has to be checked.

I keep the starting text in a local and let it decide whether `btnDone` is enabled, once during setup and again after every text change. Another way is to leave the button active and silently skip the result when nothing changed, but then Done looks as if it saved something. Disabling it says plainly that there is nothing to submit, and Cancel remains the way out. Whether the disabled state is visibly dimmed depends on the button's style, which is worth a look on a device.

Recreation needs care. The field is not refilled when `savedInstanceState` is present, so the comparison must use the template's value and not whatever the field holds at that moment. I therefore compute the starting text on every creation. Restoring the saved text comes after this setup and goes through the watcher, so an edit in progress enables Done again. A null value becomes an empty string, because an empty field reads back as "" and would otherwise count as changed.

Take a template extra of {"value":"Hi"}, which opens the field with "Hi". At present Done responds at once. With the new lines it starts disabled, typing "Hi!" enables it, and deleting the "!" disables it again. Clearing the field leaves it enabled, since empty text is a genuine change. A test should pin down those states, a null extra, and recreation with edited text. `TemplateActionHandler` calls `show` as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,29 @@
             return;
         }
         b.title.setText(args.getString(ARG_TEMPLATE_NAME));
+        String value = readValue(args.getString(ARG_TEMPLATE_EXTRA));
+        // A missing value reads back from the field as empty text, so it is compared as such.
+        String original = value == null ? "" : value;
         // The field is filled only on first creation, so a recreated dialog does not overwrite the
         // text restored into it.
         if (savedInstanceState == null) {
-            b.extContent.setText(readValue(args.getString(ARG_TEMPLATE_EXTRA)));
+            b.extContent.setText(original);
         }
+        // Done is enabled only while the text differs from the template's. Text restored into a
+        // recreated dialog arrives later and goes through the watcher.
+        b.btnDone.setEnabled(!original.equals(b.extContent.getText().toString()));
+        b.extContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.btnDone.setEnabled(!original.equals(s.toString()));
+            }
+        });
         b.btnCancel.setOnClickListener(v -> dismiss());
         b.btnDone.setOnClickListener(v -> {
             // Copying the arguments returns the template, message, GUID, page and request-code
